Test case selection is awkward to build up from code. The include and exclude tags can be given either as a comma separated string or as a list, but the cases to run can only be set and read as one raw comma separated string. Callers that hold a list of case paths must join it themselves. Callers that want the paths back must split and trim the string. Nothing in the options answers whether all cases will run.

Test case selection should also be available as a list of trimmed paths, it should be possible to add a single case, and there should be a direct way to tell whether all cases run. The existing string form must keep working unchanged.

Today the options class stores the cases to run in `executeTestCases`, a plain `String`, with one getter and one setter that pass it through untouched. Its javadoc says it holds comma separated paths relative to their suite, and that an empty value runs everything. The tags already get two setters each, a `List<String>` one and a `String` one that splits through `ListUtil.fromCSV`. Test cases get no such treatment, so the two kinds of selection look different to anyone configuring a run.

The practical cost falls on callers. A test sets the value as `"CREDIT/c2,d1"`, and the engine probably checks it with `StringUtils.isNotEmpty` before passing it on. Anyone who has a `List` of case paths, say collected from a UI or from a loop over suites, has to write the joining code. Anyone who wants to inspect or extend the selection has to split, trim and recombine the string. The rule "empty runs all" exists only in a comment, so each caller decides for itself what empty means.

I want to keep the stored form exactly as it is: one comma separated string in `executeTestCases`, returned unchanged by `getExecuteTestCases`. The engine reads that string, and the test writes it. Changing the field to a list would break both and alter what gets forwarded. So the new pieces are views and builders around the string, not a replacement for it.

The first addition is a `setExecuteTestCases(List<String>)` overload, mirroring `setIncludeTags(List<String>)`. It trims every path, skips null and blank entries, and joins the rest with a single comma, without spaces, to match the documented format. If nothing is left, because the list is null, empty, or holds only blanks, it stores null rather than an empty string. Null is what a freshly created options object holds, and it clearly means "run all". For example, a list holding " CREDIT/c2", an empty string and "d1" becomes "CREDIT/c2,d1", the same string the test passes by hand today.

The second addition is `getExecuteTestCaseList()`, which parses the stored string into a new `ArrayList` of trimmed, non-blank paths. For a stored value of "CREDIT/c2, d1 ,," it returns the two paths "CREDIT/c2" and "d1". For null it returns an empty list. Today the only answer for that input is the raw string, trailing commas and the space before "d1" included. The list is freshly built on each call, so changing it does not touch the options. That deliberately differs from the tag lists, which are stored without a copy.

For parsing I split on commas with `String.split` rather than going through `ListUtil.fromCSV`. The tag setters hand `fromCSV` the result of `StringUtils.fixEmpty` without trimming. How `fromCSV` treats surrounding spaces and empty pieces would still have to be checked, and it probably does not trim them. Splitting here keeps the behaviour fully defined in this class: trim each piece, drop the empty ones. `split` already discards trailing empty pieces, and the blank check catches the ones in the middle.

The third addition is `addExecuteTestCase(String path)`. It takes the parsed list, appends the path and stores it back through the list setter. A null or blank path therefore changes nothing in content. The only side effect is that the stored string comes back normalised: trimmed, with no empty entries and no spaces after commas. I document that, because a caller who set "a, b" and then adds "c" will read "a,b,c" from `getExecuteTestCases`, not "a, b,c". Adding to a selection that was null simply starts one.

The fourth addition is `isRunAllTestCases()`, which is true exactly when the parsed list is empty. This puts the "empty runs all" rule into code. There is one deliberate nuance. A raw string of spaces and commas, such as " , ", counts as running all here, while the engine's own `isNotEmpty` check on the raw string probably treats it as a selection. I am not changing the engine or the string getter, so existing behaviour for such values stays as it is. The new method gives the more sensible answer for new callers, and I say in its javadoc that it looks at the parsed paths.

Adding a list overload beside the string setter has a compile-time consequence. A call with a literal `null` becomes ambiguous, exactly as it already is for `setIncludeTags` and `setExcludeTags`. The known call passes a string literal, so it still resolves to the `String` setter and stores the same value as today. Every other existing call on this class is untouched: `getExecuteTestCases` returns the same string, and no default changes, since the field still starts as null.

Comments need mending. The class header says the tag setters taking a string split a value into a list. It should now also say that the test cases can be given and read as a list while being stored as one comma separated string. The getter javadoc should point at the list form and state that the raw value is returned as set. The field gets a short comment saying it is null until set, like `coverageConfig`, and that null or blank means all cases run.

I considered giving test cases a list field of their own, like the tags, and deriving the string from it. That would make `getExecuteTestCases` return a rebuilt string rather than what was set. A caller that sets "CREDIT/c2, d1" and reads it back would see it altered. Keeping the string as the single source of truth avoids that, and the list methods stay thin.

A test should pin down several cases. The list setter should join trimmed paths with plain commas and store null for null, empty and all-blank lists. Parsing "CREDIT/c2, d1 ,," should give the two paths in order, and null should give an empty list. A returned list should be independent of later changes to the options. Adding to a null selection should give a one-path string, and adding a blank path should leave the content unchanged. `isRunAllTestCases` should be true for null and " , " and false for "d1". The string setter and getter should still round-trip "CREDIT/c2,d1" byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Options for a test run: tags to include and exclude, an output directory and whether to use it,
  * a thread count, forking with VM options, coverage configuration, verbosity, and the test cases
- * to run. The tag setters taking a string split a comma separated value into a list.
+ * to run. The tag setters taking a string split a comma separated value into a list. The test cases
+ * are stored as one comma separated string, but can also be given, added to and read as a list of
+ * paths.
  */
 package com.ixnodor.transform.util.test;
 
@@ -93,12 +95,69 @@
 	}
 	/**
 	 * Comma separated paths of the cases to run, relative to their suite; empty runs all.
+	 * The value is returned as it was set; getExecuteTestCaseList gives the parsed paths.
 	 */
 	public String getExecuteTestCases() {
 		return executeTestCases;
 	}
 	public void setExecuteTestCases(String executeTestCases) {
 		this.executeTestCases = executeTestCases;
+	}
+	/**
+	 * Sets the cases to run from a list of paths, relative to their suite. Each path is trimmed,
+	 * null and blank paths are skipped, and the rest are stored joined by commas. A null or empty
+	 * list, or one holding only blank paths, stores null, so that all cases run.
+	 */
+	public void setExecuteTestCases(List<String> executeTestCases) {
+		StringBuilder joined = new StringBuilder();
+		if (executeTestCases != null) {
+			for (String path : executeTestCases) {
+				if (path == null) {
+					continue;
+				}
+				String trimmed = path.trim();
+				if (trimmed.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(',');
+					}
+					joined.append(trimmed);
+				}
+			}
+		}
+		this.executeTestCases = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Returns the paths of the cases to run, trimmed and without blank entries. The list is a new
+	 * copy on each call; it is empty when no cases are selected.
+	 */
+	public List<String> getExecuteTestCaseList() {
+		List<String> paths = new ArrayList<String>();
+		if (executeTestCases == null) {
+			return paths;
+		}
+		for (String path : executeTestCases.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Adds one case path to the cases to run. A null or blank path adds nothing. The stored value
+	 * is rewritten in normalised form: trimmed paths joined by commas without spaces.
+	 */
+	public void addExecuteTestCase(String path) {
+		List<String> paths = getExecuteTestCaseList();
+		paths.add(path);
+		setExecuteTestCases(paths);
+	}
+	/**
+	 * True when no case path is selected, so that all cases run. This looks at the parsed paths,
+	 * so a value holding only commas and spaces also runs all.
+	 */
+	public boolean isRunAllTestCases() {
+		return getExecuteTestCaseList().isEmpty();
 	}
 
 	//
@@ -123,5 +182,8 @@
 	 */
 	CoverageConfig coverageConfig;
 	boolean verbose;
+	/**
+	 * Null until set; null or blank runs all cases.
+	 */
 	String executeTestCases;
 }
